A cinema's level currently changes almost nothing. It shows up in the blueprint name and the log, yet a level 5 cinema has the same spaced seats, small screen and plain theater as a level 1, so upgrading earns the player nothing they can see.

Each level should keep the fittings of the levels below and add its own: side-by-side seating at 2, a longer concession row at 3, carpeted aisles and ceiling lights in the theater at 4, and a large gold-framed screen at 5. Level 1, the building's size and the curtain passage must stay as they are.

The level is clamped to 1 through 5 in createCinema and then mostly goes to waste. The comment beside the clamp says where it goes: the blueprint name, the log lines and addFurniture. The calls to buildTheaterRoom and addLighting do not receive it at all, and the seat loop inside addFurniture steps by a fixed 2 whatever the level is. A player who upgrades therefore gets a building with a different name and the same theater inside.

The first question is what a level should be allowed to change. Making the building larger is tempting, but I rule it out. The blueprint registry refers to createCinema, getMarkerOffset and getStructureDimensions separately, so a footprint that moves with the level would have to agree across all three, and probably with whatever plot a town has already reserved. Keeping the shell fixed and changing only the fittings gives a visible reward without touching any geometry callers rely on.

The second decision is that levels are cumulative. Each threshold is tested with a greater-or-equal comparison, so level 4 has everything levels 2 and 3 have. If an existing cinema is upgraded in place, which is probably how levels are used, the higher blueprint should only add pieces or swap a cell for a better one. A later level that took away a seat or a stand would feel like a mistake, and it could leave stray blocks behind.

I name the four thresholds as private constants at the top of the class instead of scattering bare numbers through the helpers. The class comment lists what each level brings, so the progression can be read in one place. A table of fittings per level would be heavier than four independent additions deserve, and a single helper that piles on upgrades at the end would have to place blocks over cells already filled. I prefer to make the choice where each thing is built.

Seating is the simplest case. Today x runs 4, 6 and so on up to 20, which gives nine seats per row and 45 over the five rows. With a step of 1 from level 2, x covers 4 through 20 without gaps, which gives 17 per row and 85 in all. Every position that had a seat still has one, because the even columns are a subset of the full run.

Filling the gaps does raise one concern: people may have been walking between the seats to reach the higher tiers. The loop bounds stay at 4 and W - 4, so x = 3 and x = 21 never get a seat. The tiers span x 3 to 21, so one free column remains at each end of every row and the stairs can still be climbed there. That is why I do not stretch the rows to the tier edges, even though it would add two more seats per row.

For level 3 I extend the right-hand concession row inward with a popcorn machine at x = 19, a soda fountain at x = 18 and a concession stand at x = 17, all at z = 7. The velvet rope on that side stands at x = 15, so x = 16 stays clear between the row and the queue. I leave out a second cinema food stand on purpose: it is placed under the mechanical category, so it probably has behavior of its own, and I do not want an upgrade to duplicate that without a reason.

Level 4 deals with comfort in the theater. The carpet follows the floor people actually walk on: the strip in front of the first tier at z = 11 and 12, and the two-block aisles along each side wall from z = 13 to z = 28. Those cells sit at y = 1, either in front of the first tier or outside the x 3 to 21 span of the tiers, so no tier or stair shares a position with them. The strip contributes 23 by 2, or 46 cells, and the side aisles 16 by 4, or 64.

The carpet does cross the cells just behind the curtain at z = 11. It is the same block the cinema already uses as flooring, so it should be as walkable there as it is elsewhere. This is worth confirming in the game, since a carpet with a full collision box would narrow the passage.

The level 4 lights are hanging lanterns at x = 6 and x = 18, at the top wall layer and at the same depths as the wall lanterns: z = 14, 19 and 24. Reusing those depths lines the lights up across the room. Both columns are well away from the center line x = 12, so nothing hangs directly in front of the middle of the screen, and the roof should be right above them just as it is for the lobby lanterns.

The screen is the level 5 piece. At present it covers x 4 to 20 and y 2 to 6, skipping x 11 to 13 at y 2 and 3 so the curtain passage stays open. The wide version covers x 2 to 22 and y 2 to 7 with the same skip, and a gold frame runs up x = 1 and x = 23 and across y = 8. The position (2, 3, 11) gets nothing from the screen loop today and becomes white concrete at level 5, while (12, 3, 11) stays free at every level and (12, 4, 11) stays concrete.

The frame is placed in its own loops because its sides own the top corners and the top edge runs only between them, so no cell is entered twice. This matters because I do not want the result to depend on how BuildBlueprint settles two entries at one position. The side cells stop at x = 1 and x = 23, just inside the side walls. I move the screen into its own method, since with two sizes and a frame it would otherwise swamp the tier code; buildTheaterRoom still decides the depth and hands it over.

Level 1 has to remain exactly what it is. The screen method falls back to a margin of 4 and a top of 6 and walks the cells in the same order, the seat step stays 2, and every other addition sits behind a threshold of at least 3. Out-of-range levels still follow the clamp, so 0 behaves as 1 and 9 now gets the full level 5 fit-out. Callers asking for levels 2 through 5 will see more blocks, which is the purpose. The comments on the clamp, the seats and the screen need to say so as well.

A test should pin down the entries rather than just their count. For level 1 it would compare the block list against the current one. For level 2 it would check 17 seats per row and none at x = 3 or x = 21; for level 3, the three new machine positions. At level 4 it would look for carpet at (1, 1, 20) and a hanging lantern at (6, 8, 14), and at level 5 for gold at (1, 8, 11) with the curtain passage still clear. Checking that every entry stays inside the reported dimensions, apart from the entrance steps out front, would guard the promise that size does not change.

@@ -31,8 +31,23 @@
 /**
  * Generates blueprint for the Cinema building.
  * An Art Deco style movie theater with lobby, theater room and projection room.
+ * The building has the same size at every level. Each level keeps the fittings of the
+ * levels below it and adds its own:
+ * <ul>
+ *   <li>Level 1: basic cinema with spaced seats</li>
+ *   <li>Level 2: seats side by side in every row</li>
+ *   <li>Level 3: longer concession row on the right side of the lobby</li>
+ *   <li>Level 4: carpeted aisles and ceiling lanterns in the theater</li>
+ *   <li>Level 5: wide projection screen in a gold frame</li>
+ * </ul>
  */
 public class CinemaBlueprint {
+    
+    // Lowest cinema level at which each fitting appears. Higher levels keep it.
+    private static final int FULL_SEATING_LEVEL = 2;
+    private static final int LARGE_CONCESSION_LEVEL = 3;
+    private static final int THEATER_COMFORT_LEVEL = 4;
+    private static final int WIDE_SCREEN_LEVEL = 5;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(CinemaBlueprint.class);
     
@@ -53,7 +68,7 @@
     public static BuildBlueprint createCinema(BlockPos anchor, int level) {
         // Out-of-range levels are clamped, not rejected: 0 or a negative becomes 1, and 9 becomes
         // 5. The clamped value goes into the blueprint name and the log lines, and it is passed to
-        // addFurniture.
+        // the helpers whose fittings depend on it: buildTheaterRoom, addFurniture and addLighting.
         level = Math.max(1, Math.min(5, level)); // Clamp to 1-5
         
         // Full-size building dimensions
@@ -87,7 +102,7 @@
         buildLobby(bp, anchor, W, D, wallH);
         
         // ========== THEATER ROOM ==========
-        buildTheaterRoom(bp, anchor, W, D, wallH);
+        buildTheaterRoom(bp, anchor, W, D, wallH, level);
         
         // ========== PROJECTION ROOM ==========
         buildProjectionRoom(bp, anchor, W, D, wallH);
@@ -105,7 +120,7 @@
         addFurniture(bp, anchor, W, D, level);
         
         // ========== LIGHTING ==========
-        addLighting(bp, anchor, W, D, wallH);
+        addLighting(bp, anchor, W, D, wallH, level);
         
         // ========== POSTERS ==========
         addMoviePosters(bp, anchor, W, D);
@@ -282,9 +297,10 @@
     }
     
     /**
-     * Main theater room with stepped seating.
-     */
-    private static void buildTheaterRoom(BuildBlueprint bp, BlockPos anchor, int W, int D, int height) {
+     * Main theater room with stepped seating, the projection screen and, at higher levels,
+     * carpeted aisles.
+     */
+    private static void buildTheaterRoom(BuildBlueprint bp, BlockPos anchor, int W, int D, int height, int level) {
         // One block behind the dividing wall at z = 10. addFurniture and addLighting repeat the
         // same literal, so changing it here alone would misalign the seats and theater lanterns
         // with the tiers.
@@ -323,16 +339,80 @@
         }
         
         // Projection screen area (white wall at front of theater)
-        for (int y = 2; y <= 6; y++) {
-            // The screen covers x 4 to 20 and y 2 to 6 at z = 11, flush against the theater side
-            // of the dividing wall.
-            for (int x = 4; x < W - 4; x++) {
-                // Skips x 11 to 13 at y 2 and 3, the cells directly behind the curtain opening. y
-                // = 1 is never placed because the loop starts at 2, so the 3-high passage stays
-                // free. For example, (12, 3, 11) is skipped but (12, 4, 11) gets concrete.
+        buildScreen(bp, anchor, W, theaterStartZ, height, level);
+        
+        // Aisle carpet
+        if (level >= THEATER_COMFORT_LEVEL) {
+            carpetTheaterAisles(bp, anchor, W, D, theaterStartZ);
+        }
+    }
+    
+    /**
+     * Projection screen, flush against the theater side of the dividing wall.
+     * From WIDE_SCREEN_LEVEL on it is larger and has a gold frame.
+     */
+    private static void buildScreen(BuildBlueprint bp, BlockPos anchor, int W, int screenZ, int height, int level) {
+        boolean wideScreen = level >= WIDE_SCREEN_LEVEL;
+        // The normal screen covers x 4 to 20 and y 2 to 6. The wide one covers x 2 to 22 and y 2
+        // to 7, which leaves one block on each side and on top for the frame.
+        int margin = wideScreen ? 2 : 4;
+        int topY = wideScreen ? height - 1 : 6;
+        
+        for (int y = 2; y <= topY; y++) {
+            for (int x = margin; x < W - margin; x++) {
+                // Skips x 11 to 13 at y 2 and 3, the cells directly behind the curtain opening.
+                // The screen never reaches down to y = 1, so the 3-high passage stays free. For
+                // example, (12, 3, 11) is skipped but (12, 4, 11) gets concrete.
                 if (y <= 3 && x >= W/2 - 1 && x <= W/2 + 1) continue; // Keep curtain passage open
-                bp.addBlock(anchor.offset(x, y, theaterStartZ),
+                bp.addBlock(anchor.offset(x, y, screenZ),
                     Blocks.WHITE_CONCRETE.defaultBlockState(),
+                    150, BlockCategory.DECORATION);
+            }
+        }
+        
+        // Gold frame around the wide screen
+        if (wideScreen) {
+            // The sides at x = 1 and x = 23 run up to the top wall layer and include both top
+            // corners, so the top edge only fills the columns between them.
+            for (int y = 2; y <= height; y++) {
+                bp.addBlock(anchor.offset(margin - 1, y, screenZ),
+                    Blocks.GOLD_BLOCK.defaultBlockState(),
+                    150, BlockCategory.DECORATION);
+                bp.addBlock(anchor.offset(W - margin, y, screenZ),
+                    Blocks.GOLD_BLOCK.defaultBlockState(),
+                    150, BlockCategory.DECORATION);
+            }
+            for (int x = margin; x < W - margin; x++) {
+                bp.addBlock(anchor.offset(x, height, screenZ),
+                    Blocks.GOLD_BLOCK.defaultBlockState(),
+                    150, BlockCategory.DECORATION);
+            }
+        }
+    }
+    
+    /**
+     * Carpet on the theater floor that is not covered by the seating tiers.
+     */
+    private static void carpetTheaterAisles(BuildBlueprint bp, BlockPos anchor, int W, int D, int theaterStartZ) {
+        // Cross aisle between the curtain and the first tier
+        for (int x = 1; x < W - 1; x++) {
+            // Covers z 11 and 12 from side wall to side wall. The first tier starts at z = 13.
+            for (int z = theaterStartZ; z < theaterStartZ + 2; z++) {
+                bp.addBlock(anchor.offset(x, 1, z),
+                    ModBlocks.CINEMA_CARPET.get().defaultBlockState(),
+                    150, BlockCategory.DECORATION);
+            }
+        }
+        
+        // Side aisles along the tiers
+        for (int z = theaterStartZ + 2; z < D - 1; z++) {
+            // x 1 to 2 on the left and x 22 to 23 on the right, back to z = 28 at the back wall.
+            for (int dx = 1; dx <= 2; dx++) {
+                bp.addBlock(anchor.offset(dx, 1, z),
+                    ModBlocks.CINEMA_CARPET.get().defaultBlockState(),
+                    150, BlockCategory.DECORATION);
+                bp.addBlock(anchor.offset(W - 1 - dx, 1, z),
+                    ModBlocks.CINEMA_CARPET.get().defaultBlockState(),
                     150, BlockCategory.DECORATION);
             }
         }
@@ -581,6 +661,24 @@
                 .setValue(DecorationBlock.FACING, Direction.SOUTH),
             200, BlockCategory.DECORATION);
         
+        // Larger concession area - right side
+        if (level >= LARGE_CONCESSION_LEVEL) {
+            // Continues the right row inward at x = 19, 18 and 17. x = 16 stays clear between the
+            // row and the velvet rope at x = 15.
+            bp.addBlock(anchor.offset(W - 6, 1, 7),
+                ModBlocks.POPCORN_MACHINE.get().defaultBlockState()
+                    .setValue(DecorationBlock.FACING, Direction.SOUTH),
+                200, BlockCategory.DECORATION);
+            bp.addBlock(anchor.offset(W - 7, 1, 7),
+                ModBlocks.SODA_FOUNTAIN.get().defaultBlockState()
+                    .setValue(DecorationBlock.FACING, Direction.SOUTH),
+                200, BlockCategory.DECORATION);
+            bp.addBlock(anchor.offset(W - 8, 1, 7),
+                ModBlocks.CONCESSION_STAND.get().defaultBlockState()
+                    .setValue(DecorationBlock.FACING, Direction.SOUTH),
+                200, BlockCategory.DECORATION);
+        }
+        
         // Velvet ropes for queue
         for (int z = 4; z <= 8; z++) {
             // Rope lines run along x = 9 and x = 15 for z 4 to 8, one block outside the ticket
@@ -620,9 +718,12 @@
             // at y = 5 and its seats at y = 6.
             int y = 2 + row; // Seat height on the tier
             
-            // x runs 4, 6, ..., 20, giving nine seats per row and 45 in all, each facing north
-            // toward the screen at z = 11.
-            for (int x = 4; x < W - 4; x += 2) { // Every other block for seat spacing
+            // With spacing, x runs 4, 6, ..., 20, giving nine seats per row and 45 in all. From
+            // FULL_SEATING_LEVEL on every x from 4 to 20 has a seat, 17 per row and 85 in all.
+            // Each seat faces north toward the screen at z = 11. The tier ends at x = 3 and
+            // x = 21 never get a seat, so the upper rows stay reachable.
+            int seatStep = level >= FULL_SEATING_LEVEL ? 1 : 2;
+            for (int x = 4; x < W - 4; x += seatStep) {
                 bp.addBlock(anchor.offset(x, y, z),
                     ModBlocks.CINEMA_SEAT.get().defaultBlockState()
                         .setValue(DecorationBlock.FACING, Direction.NORTH),
@@ -659,7 +760,7 @@
     /**
      * Add lighting throughout the cinema.
      */
-    private static void addLighting(BuildBlueprint bp, BlockPos anchor, int W, int D, int wallH) {
+    private static void addLighting(BuildBlueprint bp, BlockPos anchor, int W, int D, int wallH, int level) {
         // Wall sconces along front wall
         for (int x = 3; x < W - 3; x += 4) {
             // Sconces go at x = 3, 7, 11, 15 and 19 on z = 1, y = 4, just inside the front wall
@@ -698,6 +799,20 @@
                 400, BlockCategory.TORCH);
         }
         
+        // Ceiling lanterns in theater
+        if (level >= THEATER_COMFORT_LEVEL) {
+            // Same depths as the wall lanterns above, z = 14, 19 and 24, at x = 6 and x = 18 so
+            // the center line between projector and screen stays clear.
+            for (int z = theaterStartZ + 3; z < D - 3; z += 5) {
+                bp.addBlock(anchor.offset(6, wallH, z),
+                    Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true),
+                    400, BlockCategory.TORCH);
+                bp.addBlock(anchor.offset(W - 7, wallH, z),
+                    Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true),
+                    400, BlockCategory.TORCH);
+            }
+        }
+        
         // Ceiling lanterns in lobby
         bp.addBlock(anchor.offset(W/2, wallH, 5), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BlockCategory.TORCH);
         // The three hanging lanterns sit at y = 8, directly under the roof slab at y = 9, at x =
